The test class exercises the client only with tiny payloads and only with the controller's optional field left out. Nothing checks that content longer than a single RSA block survives signing, posting and the stand-in's echo. Nothing checks that a real id_card_type reaches the XML, or how characters other than Chinese are URL-encoded in id_holder. The parameter head that callers pass is also only checked in the null case. I want these paths covered against the local stand-in, so that a regression in block handling or field mapping shows up here and not in integration.

Today the class has three tests. getParamThenPost signs "<a>中</a>" with the merchant key and posts it, then expects the stand-in to echo it back in a fixed JSON reply. controllerTestBankCard drives GeneralController through MockMvc without an id_card_type, and checks that the text null lands in the XML. serveServiceRules passes a null head and the content "x=1". It then takes the cipher apart with the merchant certificate.

All of these payloads are very short. After Base64, "<a>中</a>" and "x=1" each fit easily into one RSA block. So the tests never reach the path where the encryption has to split the data into several blocks and join them again. The controller's real XML is probably longer than one block, so that path is probably exercised somewhere. But nothing checks it directly, and a fault there would show up only as a mismatch buried in the controller reply.

On the controller side, only the missing id_card_type is pinned. A test that sends a value would show the field really comes from the request and is not hard-wired. id_holder is pinned only for Chinese text. Judging by the expected "%E5%BC%A0%E4%B8%89", the encoding is probably URLEncoder-style UTF-8. Under that rule a space becomes "+", not "%20", and an ASCII value with a space makes that rule visible.

The controller test also sets the three static fields GeneralController.postUrl, keyPath and cerPath inline before it builds MockMvc. A second controller test needs the same setup. JUnit gives no order between tests, so each test must set them itself. I move that setup into a small static helper, controller(), and the existing test calls it. Its comment moves along and still says the settings stay in place afterwards. The existing assertions stay exactly as they are.

For the cipher checks, serveServiceRules works out the data_content cipher by cutting off a fixed "null&data_content=" prefix. I add a helper, decryptedContent(head, content). It builds the prefix as head + "&data_content=", asserts the param string starts with it, and returns what decryptByPubCerFile gives back for the rest. With a null head the prefix is still "null&data_content=", because of string concatenation, so the helper agrees with the existing test. I leave serveServiceRules itself alone. It documents the null case in the open, and rewriting it would gain nothing.

For the long payload I use a helper, longContent(), that builds "<a>" followed by forty "<b>中文i</b>" elements and "</a>". That comes to several hundred characters, a mix of ASCII and Chinese, and well beyond one block once encoded. It holds no quotes or backslashes, so the stand-in's JSON echo can be compared with plain concatenation, just as the existing test does. I keep txn_type 3001, the only value the stand-in is known to answer, so the new post test differs from the old one only in size.

Examples: today getParam("version=4.0.0&txn_type=3001&data_type=xml", "<a>中</a>", …) gives "version=4.0.0&txn_type=3001&data_type=xml&data_content=<cipher>". Only the null variant of that prefix is asserted. The new test asserts the real head prefix. It also checks that the cipher decrypts to Base64Util.encode("<a>中</a>"), which decodes back to "<a>中</a>". For the controller, sending id_card_type=01 and id_holder "A B" should give "<acc_no>6200000000000000000</acc_no><id_card_type>01</id_card_type>" and "<id_holder>A+B</id_holder>" in the echoed reply. The acc_no then id_card_type order follows the existing assertion.

Edge cases. The long-content round trip is checked twice, once through the stand-in by post and once locally through the merchant certificate. If it breaks, that tells me whether the fault is in encryption or in the server exchange. The Chinese characters in the long content test that multi-byte UTF-8 sequences survive the Base64 step, since the encryption works on the ASCII Base64 text. Each controller test calls controller(), so neither test depends on running after the other. The names of the existing tests do not change.

No new imports are needed. MockMvc, MockMvcBuilders, RsaCodingUtil and Base64Util are already imported, and StringBuilder is in java.lang. Nothing outside the test class changes, and every check that exists today stays as strict as it is.

@@ -39,6 +39,33 @@
 		server.stop(0);
 	}
 
+	// Builds MockMvc around a GeneralController that posts to the local stand-in. These static
+	// settings are set before the controller is built and are left in place afterwards.
+	static MockMvc controller() {
+		GeneralController.postUrl = url;
+		GeneralController.keyPath = KEYS + "m_pri.pfx";
+		GeneralController.cerPath = KEYS + "pellavio_pub.cer";
+		return MockMvcBuilders.standaloneSetup(new GeneralController()).build();
+	}
+
+	// Signs content behind the given head and returns what the merchant certificate gives back
+	// for data_content (the Base64 text).
+	static String decryptedContent(String head, String content) {
+		String params = ServeService.getParam(head, content, KEYS + "m_pri.pfx", PWD);
+		String prefix = head + "&data_content=";
+		assertTrue(params, params.startsWith(prefix));
+		return RsaCodingUtil.decryptByPubCerFile(params.substring(prefix.length()), KEYS + "m_pub.cer");
+	}
+
+	// Several hundred characters of mixed ASCII and Chinese, far longer than one RSA block.
+	static String longContent() {
+		StringBuilder sb = new StringBuilder("<a>");
+		for (int i = 0; i < 40; i++) {
+			sb.append("<b>中文").append(i).append("</b>");
+		}
+		return sb.append("</a>").toString();
+	}
+
 	@Test
 	public void getParamThenPost() throws Exception {
 		String params = ServeService.getParam("version=4.0.0&txn_type=3001&data_type=xml", "<a>中</a>", KEYS + "m_pri.pfx", PWD);
@@ -47,13 +74,16 @@
 	}
 
 	@Test
+	public void getParamThenPostLongContent() throws Exception {
+		String content = longContent();
+		String params = ServeService.getParam("version=4.0.0&txn_type=3001&data_type=xml", content, KEYS + "m_pri.pfx", PWD);
+		assertEquals("{\"resp_code\":\"0000\",\"resp_msg\":\"ok\",\"txn_type\":\"3001\",\"data_content\":\"" + content + "\"}",
+				ServeService.post(url, params, KEYS + "pellavio_pub.cer"));
+	}
+
+	@Test
 	public void controllerTestBankCard() throws Exception {
-		// These static settings are set before the controller is built and are left in place
-		// afterwards.
-		GeneralController.postUrl = url;
-		GeneralController.keyPath = KEYS + "m_pri.pfx";
-		GeneralController.cerPath = KEYS + "pellavio_pub.cer";
-		MockMvc mvc = MockMvcBuilders.standaloneSetup(new GeneralController()).build();
+		MockMvc mvc = controller();
 		String reply = mvc.perform(post("/api/testBankCard").param("TXN_TYPE", "3001").param("data_type", "xml")
 				.param("acc_no", "6200000000000000000").param("id_holder", "张三")).andReturn().getResponse().getContentAsString();
 		assertTrue(reply, reply.startsWith("{\"resp_code\":\"0000\",\"resp_msg\":\"ok\",\"txn_type\":\"3001\""));
@@ -61,6 +91,18 @@
 		assertTrue(reply, reply.contains("<acc_no>6200000000000000000</acc_no><id_card_type>null</id_card_type>"));
 		// id_holder is URL-encoded as UTF-8 before it goes into the XML.
 		assertTrue(reply, reply.contains("<id_holder>%E5%BC%A0%E4%B8%89</id_holder>"));
+	}
+
+	@Test
+	public void controllerTestBankCardWithIdCardType() throws Exception {
+		String reply = controller().perform(post("/api/testBankCard").param("TXN_TYPE", "3001").param("data_type", "xml")
+				.param("acc_no", "6200000000000000000").param("id_card_type", "01").param("id_holder", "A B"))
+				.andReturn().getResponse().getContentAsString();
+		assertTrue(reply, reply.startsWith("{\"resp_code\":\"0000\",\"resp_msg\":\"ok\",\"txn_type\":\"3001\""));
+		// A sent id_card_type is written into the XML as given.
+		assertTrue(reply, reply.contains("<acc_no>6200000000000000000</acc_no><id_card_type>01</id_card_type>"));
+		// URL-encoding turns the space in id_holder into a plus sign.
+		assertTrue(reply, reply.contains("<id_holder>A+B</id_holder>"));
 	}
 
 	@Test
@@ -74,4 +116,18 @@
 		assertEquals(Base64Util.encode("x=1"), b64);
 		assertEquals("x=1", Base64Util.decode(b64));
 	}
+
+	@Test
+	public void serveServiceRulesKeepHeadAndLongContent() {
+		String head = "version=4.0.0&txn_type=3001&data_type=xml";
+		// The head is kept as given, in front of data_content.
+		String b64 = decryptedContent(head, "<a>中</a>");
+		assertEquals(Base64Util.encode("<a>中</a>"), b64);
+		assertEquals("<a>中</a>", Base64Util.decode(b64));
+		// Content longer than one RSA block comes back whole as well.
+		String content = longContent();
+		String longB64 = decryptedContent(head, content);
+		assertEquals(Base64Util.encode(content), longB64);
+		assertEquals(content, Base64Util.decode(longB64));
+	}
 }
